A power-up animation can only run at full pace: every movement update advances it, so game code has no way to freeze it on its current pose for a moment, for example to stress a pickup or an impact. Let callers hold the current pose for a chosen number of movement updates, after which playback continues by itself, and let them ask whether a hold is active. Starting another animation or resetting the entity should end any hold. Entities that never ask for a hold must animate exactly as they do today.

Today updateMovement does one thing: it calls animation.update() unconditionally. Every pass through the entity's movement step therefore moves the skeleton on, and nothing on the class lets a caller say "stay like this for a moment". A caller who wants a short freeze would have to stop calling updateMovement for this one entity, which pushes a presentation detail into whatever code drives it.

The need is a brief freeze that ends on its own, so I count updates. A private integer, heldUpdates, says how many coming updateMovement calls leave the pose alone. While it is above zero, a call lowers it by one and returns before animation.update(); once it is zero, the call goes straight through as now. A plain paused flag would be smaller, but then every caller would have to remember to switch it off and keep its own timer. The count is in updates and not seconds, because updateMovement takes no time argument and one call is the only unit of progress this class has.

With values: suppose updateMovement runs five times. Under the present code animation.update() runs five times, whatever the caller would have liked. With the new code and holdPose(3) called beforehand, the first three calls only bring the counter from 3 to 2, 1 and 0, and the fourth and fifth advance the animation, so it gets two updates. Without any call to holdPose the counter keeps its initial 0 and all five calls advance, exactly as before. PlayerInventory keeps its power-up animations in a static dictionary and builds them through the existing constructor, which I leave alone, so nothing there has to change.

The argument needs a defined meaning at its edges. holdPose(0) ends a hold, which saves a separate release method. A negative value such as -2 is clamped to 0 and so means the same thing. A second call replaces the remaining count instead of adding to it: holdPose(10) followed by holdPose(2) leaves two held updates. I prefer that because the latest request is then always the one in force, and two effects asking for a freeze cannot stack into an unexpectedly long one.

playAnimation has to clear the hold. The freeze belongs to the pose that was showing when it was requested; if it survived, a newly started animation would sit still for the leftover updates and look as if the call had been lost. The order of calls then gives a useful choice: playing after holding starts at once, while holding after playing delays the advance of the new animation. The cost is that code which calls playAnimation on every update would cancel any hold straight away, which seems right, since it is asking for playback.

reset has to clear it as well, otherwise an entity reused after a reset could begin frozen. That assignment stands outside the particleEffect check, because a hold may exist with no effect attached. The comment there says a second reset does nothing because the field is null; I narrow it to the effect, since reset now also touches the counter. The class description says updateMovement advances the animation each frame, so it gets the exception too.

Holding works by skipping animation.update() entirely, so whatever that call refreshes also waits. The value set by setFlipped is probably consumed there, in which case a flip made during a hold would show only when playback resumes. It still has to be checked that SkeletonAnimation advances by a fixed step or a frame delta; if it measured elapsed time between its own updates, the pose would jump after a hold.

Tests should pin down the count: after holdPose(3), isPoseHeld() is true before and after the first two updateMovement calls and false after the third, and the pose first moves on the fourth. They should also cover 0 and a negative argument, replacement of a running hold, and the clearing by playAnimation and by reset with particleEffect left null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spine skeleton as a game entity that only animates and draws. The constructor builds the
  * animation from the given resources and looks up the "fire" and "bullet" bones. updateMovement
- * advances the animation each frame, and renderSelf draws the skeleton at the camera point.
+ * advances the animation each frame unless holdPose has frozen it for a number of updates, and
+ * renderSelf draws the skeleton at the camera point.
  * fireVfxData is created only when a fire bone exists, while particleEffect is assigned from
  * outside and released by reset.
  */
@@ -23,6 +24,8 @@
     public final Bone fireBone;
     public VFXData fireVfxData;
     public ParticleFX particleEffect;
+    // How many of the coming updateMovement calls leave the pose as it is; 0 is normal playback.
+    private int heldUpdates;
 
 
     public PowerUpAnimation(SkeletonResources skeletonResources) {
@@ -44,7 +47,26 @@
 
     @Override
     public void updateMovement() {
+        // Each call uses up one held update; the animation moves again with the call after the
+        // last held one.
+        if(heldUpdates > 0) {
+            heldUpdates--;
+            return;
+        }
         animation.update();
+    }
+
+    /*
+     * Freezes the animation on its current pose for the given number of updateMovement calls, after
+     * which it continues by itself. A new call replaces the remaining count, and zero or a negative
+     * number ends the hold. playAnimation and reset end it as well.
+     */
+    public void holdPose(int updates) {
+        heldUpdates = Math.max(0, updates);
+    }
+
+    public boolean isPoseHeld() {
+        return heldUpdates > 0;
     }
 
     public int getCurrentAnimationId(){
@@ -52,6 +74,8 @@
     }
 
     public void playAnimation(int animIndex, boolean isFullBody2){
+        // A hold belongs to the pose it was requested for, so it must not delay the new animation.
+        heldUpdates = 0;
         // The animation plays without looping; the third argument is -1 when isFullBody2 is true
         // and 1 otherwise.
         animation.play(animIndex, false, isFullBody2 ? -1 : 1);
@@ -59,8 +83,10 @@
 
     @Override
     public void reset() {
+        // Cleared with or without an effect, so a reused entity never starts out frozen.
+        heldUpdates = 0;
         // The timeline is stopped before the reference is dropped, so no effect keeps running
-        // after reset; a second reset does nothing because the field is already null.
+        // after reset; a second reset skips this part because the field is already null.
         if (particleEffect != null){
             particleEffect.markInitialized();
             particleEffect.stopTimeline();
